The lot size check on the home screen is fragile. Text that is not a whole number, or a number too long to fit, makes the Check button throw during parsing. A lot size of 1, 0 or a negative value passes the range mapping untouched and is queried even though no sampling plan exists for it. Invalid input should be refused on the lot size field with a clear message, and no query should start. A very large lot should still map to the top range. Surrounding spaces should be ignored, and a blank field should count as empty.

Today the click handler reads the lot size text and, if it is not empty, calls Long.parseLong on it directly. A fifteen-branch if/else chain then replaces the text with the lower bound of the range holding the value. The bound and the AQL label and index go to fetchdb, which queries the adapter on a worker thread and then opens the result screen.

Two holes sit in that path. Long.parseLong throws NumberFormatException for anything it cannot read. That includes a string with a stray space, a decimal point, or a run of digits longer than a long holds. Nothing catches it inside onClick, so the activity crashes. Even if the field probably uses a numeric input type, pasted text, a leading or trailing space, or a very long string of digits still get through. The second hole is spelled out in the existing comment: a value of 1 or less matches no branch and is passed on as typed. The query for sample_codes then runs with a lot size that no level has a plan for. What the result screen does with the empty answer probably ranges from blank output to a failure, and the user is never told the input was the problem.

I want the handler to decide up front whether the text is a usable lot size. When it is not, I want it to stop with a message attached to the field, which is where the mistake is. I also want to replace the hand-written chain with a table of lower bounds, because the chain is where this file does most of its real work and it is awkward to read and check. Every branch but the last repeats a pair of exclusive comparisons. The only sign that the ranges meet cleanly is that each branch's lower comparison is one below the previous branch's upper comparison. A sorted array of the fifteen bounds, 2 through 500001, states the same mapping once. Finding the range becomes "the last bound not greater than the value", with no chance of a gap or overlap between neighbouring branches.

I need to confirm the table reproduces the chain exactly. In the chain, a value v maps to bound b when b-1 < v and v is below the next bound. For integers that is b ≤ v < next, which is precisely "the largest bound ≤ v". The last branch, 500000 < v, has no upper limit, and neither does the last table entry. So 8 gives "2", 9 gives "9", 100 gives "91", 500000 gives "150001" and 500001 gives "500001" under both forms. The strings handed to fetchdb are the same ones the chain produced, now built with String.valueOf on the bound. The database side sees no difference for any value the chain already mapped.

The difference lies at the low end. The lookup walks the ascending array and stops at the first bound greater than the value. If that happens at the very first entry, no bound qualifies and the lookup reports "no range" with a sentinel of -1. The handler then sets an error on e_lot_size reading "Lot size must be at least 2", built from the first table entry so the message cannot drift from the table. It requests focus and returns without creating a fetchdb task. Typing 1 today sends "1" to the queries. With the change, it leaves the user on the form with that error. The same applies to 0 and to negative numbers such as -5, which parse fine but fall below the first bound.

For parsing, I considered checking the text against a digits-only pattern before calling parseLong. That would reject "+5", which parseLong accepts today and which maps to "2" now, and I do not want to narrow what already works. Instead I keep parseLong as the first step and only look closer when it throws. Parsing goes into a small method that returns a Long, or null when the text is not a whole number. Returning null instead of a numeric sentinel matters here. With -1 as the "unreadable" marker, a typed -1 would be reported as "not a whole number", which is untrue. Keeping "unreadable" and "too small" as separate outcomes lets each get an accurate message.

Overflow needs its own thought. A string of only ASCII digits that parseLong rejects can only be rejected for length. Such a number is far beyond 500000, so it belongs in the top range, and refusing it would be wrong. When parseLong throws and the text matches "\\d+", the method returns Long.MAX_VALUE, and the lookup maps that to "500001". Anything else that fails to parse, such as "12.5", "abc" or "1 000", gets the error "Lot size must be a whole number" on the field. Today "12.5" crashes the click. With the change it shows that message and no task starts.

Whitespace is the last input case. I trim the text before the emptiness test. " 120 " then parses as 120 and maps to "91" instead of crashing. A field holding only spaces becomes empty and gets the existing "Lot size not mentioned" toast, not a parse error. That toast text stays exactly as it is. The comment above the emptiness check is updated to say empty or blank, since blank input now takes that path.

When input is valid, I clear any earlier error with setError(null) before storing the bound. Otherwise a user who fixes a bad entry keeps seeing the stale error popup while the progress dialog appears. The early returns sit inside onClick before the AQL spinner is read, so invalid input also skips reading t_aql and column_pos. That does not matter, because nothing uses them until fetchdb is built.

Both helper methods are static and package-private. They depend only on the table and their argument, with no view or adapter state, so a plain unit test can reach them without an activity. The table and the sentinel are private static final fields beside the other fields. Nothing outside this class is known to reference the chain or the parse step. The other screens only build an Intent for this activity, and that stays valid because the class name and its public fields are untouched.

Several comments become false and need mending. The file header says a click snaps the lot size to a lower bound; it should now say the click first refuses text that is not a usable lot size. The field comment on t_lot_size should say it holds the trimmed text. The long comment above the old parse, which says values of 1 or less are passed on as typed, is replaced by one describing the table lookup and the refusal. The comment in doInBackground, which says the lot size is already a range bound, can now say it is always one of the table's bounds. That is a stronger guarantee than before, since "1" can no longer arrive there.

I leave the rest of fetchdb alone: the User singleton writes, the activity fields, the finish-then-start order and the progress dialog. None of them bear on whether the lot size is valid, and changing them would mix a second purpose into this work. The ProgressDialog being cancellable without cancelling the task is a separate issue for another day.

A test should pin the table mapping at every boundary. Each bound and the value one below it should map to the expected neighbours: 8 to 2, 9 to 9, 15 to 9, 16 to 16, up through 500000 to 150001 and 500001 to 500001. Long.MAX_VALUE should map to 500001, and 1, 0 and -5 should report no range. For parsing, "100" and "+5" should give 100 and 5, a twenty-digit string should give Long.MAX_VALUE, and "12.5", "-" and "abc" should give null. One case should also check that "-1" parses as -1 rather than null, so the two kinds of refusal stay distinct.

With those in place, the Check button never throws on anything typed into the field. Every query starts with one of the fifteen known range bounds, and every refusal tells the user, on the field itself, what to fix.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed lot size and a chosen AQL into sampling results shown by ResultActivity. onCreate
- * opens the DBAdapter and wires the Check button; a click snaps the lot size to the lower bound of
+ * opens the DBAdapter and wires the Check button; a click refuses text that is not a usable lot
+ * size, with an error on the lot size field, and otherwise snaps the lot size to the lower bound of
  * its range and hands it, with the AQL label and spinner index, to fetchdb. fetchdb runs the
  * adapter queries on a worker thread, stores the sample and validity codes in the User singleton
  * and the other results in this activity's fields, then closes this screen and opens
@@ -33,7 +34,8 @@
 public class ISO2859_HomeActivity extends Activity {
 
 	/**
-	 * Holds the raw input text until the click handler overwrites it with the range's lower bound.
+	 * Holds the trimmed input text until the click handler overwrites it with the range's lower
+	 * bound.
 	 */
 	String t_lot_size;
 	Sample_code sample=null;
@@ -54,6 +56,20 @@
 	 */
 	private DBAdapter dbadapt;
 	
+	/**
+	 * Lower bound of each lot size range, in ascending order. A lot size belongs to the last range
+	 * whose lower bound does not exceed it; the last range has no upper limit. These bounds are the
+	 * only lot size values the queries are ever given.
+	 */
+	private static final long[] LOT_RANGE_LOWER_BOUNDS = {
+		2, 9, 16, 26, 51, 91, 151, 281, 501, 1201, 3201, 10001, 35001, 150001, 500001
+	};
+	
+	/**
+	 * Returned by lotRangeLowerBound when a lot size lies below the first range.
+	 */
+	private static final long NO_LOT_RANGE = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,63 +85,30 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				t_lot_size = e_lot_size.getText().toString();
+				t_lot_size = e_lot_size.getText().toString().trim();
 				
-				// An empty field shows a toast and starts no query.
+				// An empty or blank field shows a toast and starts no query.
 				if(!t_lot_size.isEmpty()){
 					
-					// Both ends of each range are exclusive, so each boundary starts the next
-					// range: 8 maps to "2", 9 to "9", 100 to "91". A value of 1 or less matches no
-					// branch and is passed on as typed, and no level has a plan for it.
-					long lotsize = Long.parseLong(t_lot_size);
-					
-					// Map the lot size to the lower bound of its lot size range
-					if(1<lotsize && lotsize<9){
-									t_lot_size="2";
-							}
-					else if(8<lotsize && lotsize<16){
-									t_lot_size="9";
-							}
-					else if(15<lotsize && lotsize<26){
-									t_lot_size="16";
-							}
-					else if(25<lotsize && lotsize<51){
-									t_lot_size="26";
-							}
-					else if(50<lotsize && lotsize<91){
-									t_lot_size="51";
-							}
-					else if(90<lotsize && lotsize<151){
-									t_lot_size="91";
-							}
-					else if(150<lotsize && lotsize<281){
-									t_lot_size="151";
-							}
-					else if(280<lotsize && lotsize<501){
-									t_lot_size="281";
-							}
-					else if(500<lotsize && lotsize<1201){
-									t_lot_size="501";
-							}
-					else if(1200<lotsize && lotsize<3201){
-									t_lot_size="1201";
-							}
-					else if(3200<lotsize && lotsize<10001){
-									t_lot_size="3201";
-							}
-					else if(10000<lotsize && lotsize<35001){
-									t_lot_size="10001";
-							}
-					else if(35000<lotsize && lotsize<150001){
-									t_lot_size="35001";
-							}
-					else if(150000<lotsize && lotsize<500001){
-									t_lot_size="150001";
-							}
-					else if(500000<lotsize)
-							{
-									t_lot_size="500001";
-							}
+					// Text that is not a whole number is refused on the field itself.
+					Long lotsize = parseLotSize(t_lot_size);
+					if(lotsize == null){
+						e_lot_size.setError("Lot size must be a whole number");
+						e_lot_size.requestFocus();
+						return;
+					}
+					
+					// Map the lot size to the lower bound of its lot size range: 8 maps to "2",
+					// 9 to "9", 100 to "91". Sizes below the first range have no plan at any
+					// level, so they are refused here instead of being queried.
+					long lowerBound = lotRangeLowerBound(lotsize);
+					if(lowerBound == NO_LOT_RANGE){
+						e_lot_size.setError("Lot size must be at least " + LOT_RANGE_LOWER_BOUNDS[0]);
+						e_lot_size.requestFocus();
+						return;
+					}
+					e_lot_size.setError(null);
+					t_lot_size = String.valueOf(lowerBound);
 						
 					
 					
@@ -149,6 +132,37 @@
 							
 								}
 
+	/**
+	 * Reads a typed lot size. A run of digits too long for a long still names a lot larger than
+	 * any range bound, so it counts as Long.MAX_VALUE. Anything else that is not a whole number
+	 * gives null.
+	 */
+	static Long parseLotSize(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return Long.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the lower bound of the lot size range that holds lotSize, or NO_LOT_RANGE when
+	 * lotSize lies below the first range.
+	 */
+	static long lotRangeLowerBound(long lotSize) {
+		long bound = NO_LOT_RANGE;
+		for (long lower : LOT_RANGE_LOWER_BOUNDS) {
+			if (lotSize < lower) {
+				break;
+			}
+			bound = lower;
+		}
+		return bound;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -205,7 +219,8 @@
 		protected String doInBackground(String... params) {
 			
 			
-			// The lot size here is already a range bound, for example "91" for a typed 100.
+			// The lot size here is always one of LOT_RANGE_LOWER_BOUNDS, for example "91" for a
+			// typed 100.
 			sample = dbadapt.sample_codes(t_lot_size);
 			user.setSample(sample);
 			// Unlike sample, these fields are not redeclared in fetchdb, so the assignments below
